When the server-not-responding popup is closed without a retry, the screen that opened it hears nothing. The close button just dismisses the popup, and a back press or a touch outside makes it vanish just as silently. A screen that has nothing to display without the server therefore cannot leave, or fall back to something else.

Let the opening screen learn that the user closed the popup, and whether this was done with the close button or by cancelling it. Screens that only care about retrying must keep working without any change, and a retry must not be reported as a close.

The popup has two outcomes for the user, retry or close, but `ServerCallback` covers only the first. Its single method is `onRetry(dialog: AlertDialog)`. The close button's listener calls `dialog.dismiss()` and stops there. The dialog is also cancelable, as the header comment says, so a back press or an outside touch removes it too, and no cancel listener is set where the dialog is created. In all of these cases the popup disappears and the opening screen is not told.

This matters because the popup appears exactly when a screen has failed to get something from the server. Callers such as `SubscriptionActivity` and `AppSettingFragment` pass an anonymous `ServerCallback`, and some screens of this kind probably have little to show once the popup is gone. The dialog is created inside `showServerDialog` and reaches the caller only as the argument of `onRetry`. A caller whose user never taps retry therefore has no object on which to set its own listener, so the report has to come from this class.

The natural place for it is the callback that callers already pass. I add `onClose(reason: CloseReason)` to `ServerCallback` with an empty body, so an object that overrides only `onRetry` still compiles and does nothing extra on close. A second callback parameter on `showServerDialog` would also work, but it would split the outcomes of one popup between two objects. Returning the dialog from `showServerDialog` would push the listener work onto each caller, and the close button would still look the same as any other dismissal.

One dismiss listener looks like the shortest route, since every way of closing ends in a dismissal. It is the wrong signal here, because `onRetry` receives the dialog precisely so that the caller can dismiss it, and that dismissal would then be reported as the user giving up. The cancel listener is narrower: Android calls it for a back press or an outside touch, and not for a plain `dismiss()`. I use it for those two and let the close button report for itself.

The two routes deserve different values. A tap on the close button is a deliberate choice, while an outside touch can easily be an accident, and a screen may want to leave in the first case and stay in the second. `CloseReason` therefore has `CLOSE_BUTTON` and `CANCELLED`. I do not split back press from outside touch, because the cancel listener receives only the dialog and does not say which of them happened.

Take a user who taps the close button. Under the present lines `dialog.dismiss()` runs and no method of the callback is called. Under the new lines the dialog is dismissed and then `onClose(CloseReason.CLOSE_BUTTON)` is called once. If the user presses back instead, today the popup goes away silently, and afterwards the callback gets `onClose(CloseReason.CANCELLED)`. If the user taps retry and the caller calls `dismiss()` on the dialog, only `onRetry` is called, both before and after.

Order matters when the caller reacts by finishing its Activity, because a dialog window that is still attached at that moment would be leaked. The close listener therefore dismisses first and reports second. The cancel route gives the same guarantee without extra work: `Dialog.cancel()` posts its message to the listener and then dismisses, so on the main thread `onClose` runs after the window is gone.

There is also the question of which callback gets the report. The instance keeps one callback in `alertServerDialog`, and a second call to `showServerDialog` replaces it, so an older popup's retry button would invoke the newer callback. Closing belongs to one particular popup, so both close listeners capture the `callback` parameter of their own call instead of reading the field. I leave the retry listener as it is, since changing its target is a separate matter, and I extend the comment on the field so that the difference is clear.

Two cases need a word in the documentation. A caller that calls `cancel()` rather than `dismiss()` inside `onRetry` triggers the cancel listener, so the comment on `onRetry` asks for `dismiss()`. An `onClose` can also follow an `onRetry`, because the dialog stays open after a retry unless the callback dismisses it. When the Activity is already finishing, `show()` is skipped, so the user has nothing to close and neither method is called.

A test should tap the close button and expect exactly one `onClose` with `CLOSE_BUTTON`, then cancel a fresh popup and expect exactly one with `CANCELLED`. It should check that a retry followed by `dismiss()` gives one `onRetry` and no `onClose`. With two popups opened from one instance, closing the older one should reach the older callback. A callback that overrides only `onRetry` should still compile, and closing its popup should have no further effect.

@@ -4,7 +4,8 @@
  * the view, builds a cancelable AlertDialog with a transparent window, shows it, then applies the
  * first popup entry's serverAlert settings and attaches the click handlers. The callback goes into
  * a lateinit field before the listeners are attached, and the retry listener reads that field only
- * when clicked.
+ * when clicked. When the user closes the popup instead, the callback passed to that same call is
+ * told so, together with the way the popup was closed.
  */
 package com.talleto.mastii.uttils.dialog.server
 
@@ -27,10 +28,14 @@
     /**
      * The context is cast to Activity below, so passing an application or service context throws
      * ClassCastException.
+     *
+     * The callback hears about a retry through onRetry, and about a popup that the user closed
+     * through onClose. A finishing Activity never shows the popup, so neither of them is called.
      */
     fun showServerDialog(context: Context, callback: ServerCallback) {
         // Only one callback is kept per instance, so a second call replaces the one that earlier
-        // dialogs' retry buttons will invoke.
+        // dialogs' retry buttons will invoke. Closing does not go through this field: each dialog
+        // reports it to the callback it was opened with.
         this.alertServerDialog = callback
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,6 +51,10 @@
         // after this point.
         val dialog = builder.create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A back press and a touch outside the popup both cancel it. A plain dismiss(), such as
+        // the one a callback makes in onRetry, does not get here.
+        dialog.setOnCancelListener { callback.onClose(CloseReason.CANCELLED) }
+
         // A finishing Activity skips show() but still gets its view configured below.
         if (!(context as Activity).isFinishing) dialog.show()
 
@@ -106,14 +115,41 @@
             }
         }
 
-        binding.closeButton.setOnClickListener { dialog.dismiss() }
+        // Dismissing first lets onClose finish the Activity without a popup still attached to it.
+        // dismiss() does not trigger the cancel listener, so the close is reported only once.
+        binding.closeButton.setOnClickListener {
+            dialog.dismiss()
+            callback.onClose(CloseReason.CLOSE_BUTTON)
+        }
         // The dialog stays open after retry unless the callback dismisses the AlertDialog it
         // receives.
         binding.retryButton.setOnClickListener { alertServerDialog.onRetry(dialog!!) }
     }
 
     interface ServerCallback {
+        /**
+         * The user asked for another attempt. The dialog is still open at this point. Close it
+         * with dismiss(), because cancel() would also be reported to onClose.
+         */
         fun onRetry(dialog: AlertDialog)
+
+        /**
+         * The user closed the popup, which is already dismissed when this is called. It can follow
+         * an onRetry that left the dialog open. Does nothing unless overridden.
+         */
+        fun onClose(reason: CloseReason) {}
+    }
+
+    /**
+     * The way in which the user closed the popup.
+     */
+    enum class CloseReason {
+        // The close button inside the popup was tapped.
+        CLOSE_BUTTON,
+
+        // The popup was cancelled by a back press or by a touch outside it. Android does not tell
+        // the two apart for a cancel listener.
+        CANCELLED
     }
 
     lateinit var alertServerDialog: ServerCallback
